Exporting a chart as PDF or aaf from the list's long-press menu fails on a fresh install. The app asks for the storage permission, but after the user grants it nothing happens. The user has to long-press the same chart and pick the export a second time, and there is no hint that this is needed. That reads like a broken button.

An export chosen while the permission is missing should run by itself for the chart that was picked once the permission is granted. If the permission is refused, nothing should happen, as today. The pending export should also survive a screen rotation while the permission dialog is open.

In the context menu handler, both `menu_pdf_export` and `menu_aaf_export` check `hasPermission`, which comes from `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. When it is false, the only thing they do is call `ActivityCompat.requestPermissions(getActivity(), ..., REQUEST_WRITE_STORAGE)`. The comment on the PDF branch says so outright: the export does not run now and must be chosen again after it is granted. Nothing records which export was wanted or for which chart, so the grant is lost.

There is a second reason nothing can follow up here. The request goes through `ActivityCompat` with the activity as the target, so the result is delivered to the activity. This fragment never learns the outcome. To finish the job, the fragment has to receive the answer itself and has to remember what the user asked for.

Remembering needs two things: which export was chosen and which chart it was for. The chart matters because the cursor's current row, and with it `Core.chart`, can move before the answer arrives. A later long-press or a reload in `onResume` can both move it. The permission dialog pauses the fragment, and the resume afterwards starts a new `ProgressTask` that swaps the cursor. So I keep the chart's `_id`, which the handler already has as `chartID`, rather than trusting the cursor position.

For the export kind I store the menu item id itself, `R.id.menu_pdf_export` or `R.id.menu_aaf_export`, in an int field that is 0 when nothing is waiting. That avoids inventing a second set of constants that mirrors the menu. Resource ids are not 0, so 0 is a safe "none" value. The chart goes into a long field next to it.

I route the request through the support `Fragment.requestPermissions` instead of `ActivityCompat`. The fragment variant is what sends the answer back to this fragment's `onRequestPermissionsResult`. The request code stays `REQUEST_WRITE_STORAGE`, so anything that keys on 112 sees the same number. The dispatch only works if the hosting activity's own `onRequestPermissionsResult`, if it overrides it, still calls super. That is probably so, but it still has to be checked. The now unused `ActivityCompat` import I leave alone.

The two export bodies need to run from two places: directly from the menu when the permission is already there, and from the permission callback. So I move each into its own private method, `exportPdf` and `exportAaf`. Both work on `Core.chart`, as the inline code does today. The PDF method keeps setting `Core.baseChart`, `Core.CHART = Natal` and `Core.ISFROMLIST = true` before starting `PDFProgress`. The aaf method keeps saving the file and then either showing the debug toast or opening the share chooser. Their behaviour from the menu with the permission granted is unchanged.

In the callback I first ignore request codes that are not mine and hand them to super. For my code I take the pending values and clear the fields at once, so a later stray callback cannot replay an old export. I then treat the permission as granted only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An interrupted request delivers empty arrays, and reading index 0 there would crash. Empty means "no" here.

On a grant I load `Core.chart = new ChartNatal(Core.CONTEXT, chartID)` again from the remembered id, then run the matching export. The reload is needed because `Core.chart` is static and shared. The menu's edit branch, for instance, swaps in a `ChartData` for some row, so by the time the answer comes it may point elsewhere. Loading by id is cheap and exact.

Rotation is the other edge. If the device turns while the system dialog is up, the fragment is recreated and plain fields would reset to 0, so the grant would again do nothing. I write both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Storing a resource id in instance state is fine because that state never outlives an app update.

A refusal, including a "never ask again" refusal that comes back at once, simply clears the pending values and does nothing. That matches today's outcome on refusal. I deliberately add no new message, since the wording would need a new string and the task does not ask for it. The delete dialog, the list loading and the click path to `Frag_Radix` are not touched. The QR export branch does no permission check and stays as it is.

Take a PDF export on chart `_id` 7 without the permission. Today the user sees the dialog, taps allow, and nothing follows. They then long-press row 7 again, choose PDF, and only now does `PDFProgress` start. With the change, tapping allow makes the callback find the pending PDF export and chart 7. It reloads chart 7 as a natal chart and starts `PDFProgress` with `ISFROMLIST` true, with no second long-press.

Take the same case for an aaf export where the user taps deny. Today the user gets nothing. After the change the callback sees a first result of `PERMISSION_DENIED`, clears the pending export and returns, which is still nothing. A later aaf choice therefore starts cleanly with a fresh request rather than acting on a stale one.

The header comment of the class gets one sentence stating that a blocked export now waits for the permission answer. The comment on the PDF branch no longer tells the truth, so its text changes too. A test should pin down several things: a grant after the PDF or aaf request runs exactly that export for the remembered id; a refusal or empty `grantResults` runs nothing; a foreign request code is passed on to super; and the pending state survives a save and restore of the instance state. It should also check that the path with the permission already granted still exports immediately.

@@ -4,7 +4,8 @@
  * resume, swaps the result into the cursor field and binds it to the list. The cursor's current
  * row then serves clicks, the context menu and the delete dialog. A chosen chart is written into
  * Core.chart and related static Core state before the fragment transaction or activity start that
- * reads it. The row count decides whether a free install may add another chart.
+ * reads it. The row count decides whether a free install may add another chart. An export chosen
+ * without the storage permission is remembered and runs once the permission is granted.
  */
 package de.belbenex.astroworx;
 
@@ -58,10 +59,36 @@
 	/** Request-Code für die Speicher-Berechtigung */
 	private static final int REQUEST_WRITE_STORAGE = 112;
 
+	/** Schlüssel für den gemerkten Export im gespeicherten Zustand */
+	private static final String STATE_PENDING_EXPORT = "pendingExport";
+	private static final String STATE_PENDING_CHART  = "pendingChartID";
+
+	/**
+	 * Menu item id of the export waiting for the storage permission, 0 when none is waiting.
+	 */
+	private int                      pendingExport;
+	/**
+	 * _id of the chart the waiting export belongs to.
+	 */
+	private long                     pendingChartID;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false);
+
+		// A pending export survives a recreation while the permission dialog is open.
+		if (savedInstanceState != null) {
+			pendingExport  = savedInstanceState.getInt(STATE_PENDING_EXPORT, 0);
+			pendingChartID = savedInstanceState.getLong(STATE_PENDING_CHART, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_EXPORT, pendingExport);
+		outState.putLong(STATE_PENDING_CHART, pendingChartID);
 	}
 
 	@Override
@@ -295,45 +322,20 @@
 
 		case R.id.menu_pdf_export:
 			if (!hasPermission) {
-				// Without the permission only the request is made; the export does not run now and
-				// must be chosen again after it is granted.
-				ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_WRITE_STORAGE);
+				// Without the permission the export is remembered for this chart and runs once
+				// the permission is granted.
+				requestExportPermission(R.id.menu_pdf_export, chartID);
 			} else {
-				Core.baseChart = Core.chart;
-				Core.CHART = Core.RADIX.Natal;
-				// Marks the PDF export as started from the list, with the chart set as a natal
-				// base chart.
-				Core.ISFROMLIST = true;
-
-				new PDFProgress(getActivity()).execute();
+				exportPdf();
 			}
 
 			return true;
 
 		case R.id.menu_aaf_export:
 			if (!hasPermission) {
-				ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_WRITE_STORAGE);
+				requestExportPermission(R.id.menu_aaf_export, chartID);
 			} else {
-				// erzeugt ein aaf und speichert es lokal in der App ab;
-				// außerhalb des Debug-Modus wird es danach über Share versendet
-
-				AAF_Export AAFExport = new AAF_Export(getContext());
-
-				AAFExport.saveAsFile(AAFExport.convertDbHoroscopeToAafString(Core.chart), true);
-
-				if(Core.DEBUG){
-					Toast.makeText(getContext(), "aaf created", Toast.LENGTH_SHORT).show();
-				}else{
-					// Neues Intent um ein Resource zu teilen
-					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-					// MIME-Typ der geteilten Datei
-					sharingIntent.setType("text/plain");
-
-					// The saved file is shared by a file URI with a plain-text MIME type through a
-					// chooser.
-					sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(AAFExport.getAafFile()));
-					startActivity(Intent.createChooser(sharingIntent, "Share via"));
-				}
+				exportAaf();
 			}
 			return true;
 
@@ -365,6 +367,87 @@
 		// default - und ignorierte ereignisse
 		default:
 			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * merkt sich den Export und fragt nach der Speicher-Berechtigung
+	 */
+	private void requestExportPermission(int exportId, long chartID) {
+		pendingExport  = exportId;
+		pendingChartID = chartID;
+
+		// Requested through the fragment so that the answer comes back to this fragment.
+		requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_WRITE_STORAGE);
+	}
+
+	/**
+	 * setzt den gemerkten Export nach der Antwort auf die Berechtigungsanfrage fort
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_WRITE_STORAGE) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+
+		int exportId = pendingExport;
+		long chartID = pendingChartID;
+		pendingExport  = 0;
+		pendingChartID = 0;
+
+		// An interrupted request delivers no results; it is treated like a refusal.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (!granted || exportId == 0) {
+			return;
+		}
+
+		// The chart is loaded again by its _id because Core.chart may point elsewhere by now.
+		Core.chart = new ChartNatal(Core.CONTEXT, chartID);
+
+		if (exportId == R.id.menu_pdf_export) {
+			exportPdf();
+		} else if (exportId == R.id.menu_aaf_export) {
+			exportAaf();
+		}
+	}
+
+	/**
+	 * exportiert Core.chart als PDF
+	 */
+	private void exportPdf() {
+		Core.baseChart = Core.chart;
+		Core.CHART = Core.RADIX.Natal;
+		// Marks the PDF export as started from the list, with the chart set as a natal
+		// base chart.
+		Core.ISFROMLIST = true;
+
+		new PDFProgress(getActivity()).execute();
+	}
+
+	/**
+	 * exportiert Core.chart als aaf
+	 */
+	private void exportAaf() {
+		// erzeugt ein aaf und speichert es lokal in der App ab;
+		// außerhalb des Debug-Modus wird es danach über Share versendet
+
+		AAF_Export AAFExport = new AAF_Export(getContext());
+
+		AAFExport.saveAsFile(AAFExport.convertDbHoroscopeToAafString(Core.chart), true);
+
+		if(Core.DEBUG){
+			Toast.makeText(getContext(), "aaf created", Toast.LENGTH_SHORT).show();
+		}else{
+			// Neues Intent um ein Resource zu teilen
+			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+			// MIME-Typ der geteilten Datei
+			sharingIntent.setType("text/plain");
+
+			// The saved file is shared by a file URI with a plain-text MIME type through a
+			// chooser.
+			sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(AAFExport.getAafFile()));
+			startActivity(Intent.createChooser(sharingIntent, "Share via"));
 		}
 	}
 
